Returning readers have no way to get through the role introduction faster than it plays. A tap on the dialogue only speeds up the current line. Otherwise every narration line, voiceover and dialogue has to run before the buttons, role images and share icon appear.

A long press on the narration text should skip the rest of the section. It should show the complete text at once, save the introduction as finished, and run the normal ending. If the names have not been entered yet, the long press should do nothing.

Today the section is consumed strictly one item at a time. stepContent hands the head of the content list to tvFadeIn.setFadeText and removes it. The fade-in listener then plays the next voiceover, or the next dialogue through startPlayDialogue. audioPlayFinish and onSpeedText move on only for type 2. The ending is reached only when doFinishOrContinueText finds both the content and dialogue lists empty. That stores STEP_COMPLETE and calls hideDialogueView, which slides the panels away and chains into showButtonView. Nothing lets the reader jump there directly.

The text a skip should show already has a model in doStep. There the first lines of the content list are concatenated with no separator, then setReplaceName(surname, name, false) and setTextForStep(content) are called to restore what was already shown. Mid-playback, though, the lines already handed to setFadeText are gone from the list. So I keep my own record: a StringBuilder that stepContent appends to each time it shows a line, and that doStep also appends its restored content to. A skip appends every line still in the content list, clears the content, voiceover and dialogue lists, and sets the full text through the same two calls doStep uses. It then calls doFinishOrContinueText. Since both lists are now empty, isFinish is true, the step is saved as STEP_COMPLETE and the ending runs. I reuse that path rather than calling hideDialogueView myself, so progress is stored exactly as on a natural finish.

The names matter. doStep refuses to restore text when either stored surname or name is empty, and the fade view probably needs them to render the placeholders. So the skip checks the same two BaseSettings values and does nothing when either is missing. The long-click listener returns false in that case, leaving the normal tap, which opens the name dialog, in charge. The skip also does nothing when mRoleTroughSection is still null. That covers the time before showContentView, including the early return in initData when no info arrived. It likewise does nothing when the screen is finishing.

Clearing the lists does not stop a voiceover or dialogue clip that is already playing, and the line that is mid-fade will still finish. Either one can call back later. audioPlayFinish(2) calls stepContent on an empty list, and finishFadeIn calls startPlayDialogue on an empty list. Both land in doFinishOrContinueText with isFinish true and would call hideDialogueView a second time, replaying the slide-down and the button animations. So hideDialogueView gets a one-shot guard: it returns at once if the ending has already started, and sets the flag otherwise. The skip checks the same flag, so a long press after the natural ending is ignored. Previously a late callback after a natural ending could also re-enter hideDialogueView; the guard makes the ending run once in every path.

I chose a long press on tvFadeIn instead of a top-bar icon. The top bar's right icon is already claimed by the share action set in showButtonView, and a plain click on tvFadeIn already means "set names". A long press fits beside it without changing either existing gesture.

Example: a section with content lines A, B, C and two dialogues, where A has just started fading in. The record holds A. Today the reader must sit through B and C, the voiceovers and both dialogues. With a long press, the record becomes A+B+C, all three lists become empty, and setTextForStep receives "ABC". The stored step becomes 100 and the ending slides in. When A's voiceover later ends, audioPlayFinish(2) reaches hideDialogueView, which now returns immediately.

Second example: a continued launch with a stored step of 2. doStep builds its content string from the first lines and passes it to setTextForStep, and the same string now seeds the record. A skip afterwards therefore shows the restored lines plus the rest, not just the rest.

A test should cover four things: after a skip, the fade view's text equals every content line in order; all three lists are empty; the stored step is STEP_COMPLETE; and a later audioPlayFinish(2) or second long press does not start the ending again. With no stored names, the long press should change nothing.

@@ -89,6 +89,14 @@
      * set up, so onResume does not start it earlier.
      */
     private boolean mLottieInit;
+    /**
+     * Set once the ending animation has started, so later callbacks do not run it again.
+     */
+    private boolean mEndShown;
+    /**
+     * Every content line handed to the fade-in view so far, in order, used when skipping ahead.
+     */
+    private final StringBuilder mShownContent = new StringBuilder();
 
     /**
      * Passes the info object directly and suppresses the open transition; initData also saves the
@@ -158,6 +166,13 @@
         mBinding.btnThroughSure.setOnClickListener(this);
         mBinding.btnThroughOhter.setOnClickListener(this);
         mBinding.tvFadeIn.setOnClickListener(this);
+        // A long press on the narration skips the rest of the section and shows its ending.
+        mBinding.tvFadeIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return skipToEnd();
+            }
+        });
     }
 
     @Override
@@ -354,6 +369,7 @@
                         mRoleTroughSection.getDialogueList().remove(0);
                     }
                 }
+                mShownContent.append(content);
                 mBinding.tvFadeIn.setTextForStep(content);
             }
             stepContent(mRoleTroughSection.getContentList());
@@ -410,6 +426,7 @@
             doFinishOrContinueText();
         } else {
             mBinding.tvFadeIn.setFadeText(data.get(0));
+            mShownContent.append(data.get(0));
             if(!data.isEmpty()) {
                 data.remove(0);
                 if (BaseSettings.getThroughRoleStep(this) != STEP_COMPLETE) {
@@ -500,10 +517,40 @@
     }
 
     /**
+     * Shows every remaining content line at once, drops the queued voiceovers and dialogue and
+     * runs the ending. Names must already be stored, since the full text is drawn with them;
+     * returns false when nothing was skipped.
+     */
+    private boolean skipToEnd() {
+        if (mRoleTroughSection == null || mEndShown || isFinishing()) {
+            return false;
+        }
+        String surname = BaseSettings.getRoleThroughSurname(this);
+        String name = BaseSettings.getRoleTroughName(this);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(surname)) {
+            return false;
+        }
+        for (String line : mRoleTroughSection.getContentList()) {
+            mShownContent.append(line);
+        }
+        mRoleTroughSection.getContentList().clear();
+        mRoleTroughSection.getVoiceoverList().clear();
+        mRoleTroughSection.getDialogueList().clear();
+        mBinding.tvFadeIn.setReplaceName(surname, name, false);
+        mBinding.tvFadeIn.setTextForStep(mShownContent.toString());
+        doFinishOrContinueText();
+        return true;
+    }
+
+    /**
      * Slides any visible role panel out, then moves the dialogue text down by its own height; when
-     * that ends it is hidden and the button view appears.
+     * that ends it is hidden and the button view appears. Runs only once per screen.
      */
     private void hideDialogueView() {
+        if (mEndShown) {
+            return;
+        }
+        mEndShown = true;
         if (mBinding.rlLeftRoleView.getVisibility() == View.VISIBLE) {
             showAnim(mBinding.rlLeftRoleView, 0, -mBinding.rlLeftRoleView.getWidth(), View.INVISIBLE);
         }
